Sharing a web page is spelled out separately for the toolbar button, for the share request from the article fragment, and for coupon shares that arrive as JSON. Each copy decides on its own which thumbnail to use, and two of them also repeat how the share type picks a dialog or a direct WEIXIN share. A change to either rule has to be made in several places and can easily miss one. Bring these rules together so that every web share follows the same ones. Users and the page must notice no difference, including which dialogs report the chosen target back.

This screen has three ways of sharing a web page: the click listener on iv_right, onShareActivity and onShareCoupon. All three create a WebContent, fill in title, description and webUrl, and choose between thumbUrl and thumbResId. The choice is the same each time: an icon value containing http goes to thumbUrl, and anything else gets R.mipmap.img_share. Nothing ties the three copies together, so they agree only because nobody has yet changed one of them alone.

The second repetition is the share type. onShareActivity and onShareCoupon both treat 0 and 1 as a request for a dialog, with 1 passed on as true to setShareType, and both treat 2 as a direct share to WEIXIN if it is installed. Any other number falls through and nothing happens. The comment in onShareCoupon even says that it uses the same dispatch as onShareActivity, which is a promise the code cannot keep by itself.

The dialogs are where the copies really differ. The one built inside onShareActivity sets a text, the content, the type and the result listener. The one from showShareDialog sets the same four things and also registers shareTypeListener, which has the fragment invoke its share-coupon callback when a target is picked. That difference is easy to lose in two long builder chains, and it is the one thing a careless merge would break. Sending onShareActivity through showShareDialog as it stands would make the page receive a callback it does not get today.

So I want three small steps with clear jobs. createWebContent turns the four strings into a WebContent and owns the thumbnail rule. shareWebContent looks at the share type and either opens the dialog or goes straight to WEIXIN. showShareDialog stays the place where the dialog is built, and gains a boolean, notifyFragment, that says whether shareTypeListener is registered.

I considered one method taking every string plus the type and the flag. It would need seven parameters, five of them strings, and swapping two of those would still compile. Splitting construction from dispatch keeps the lists shorter. It also suits the toolbar button, which always wants a dialog with type 0 and has no use for the dispatch, so it can build its content and call showShareDialog directly.

I also considered passing the listener itself and letting onShareActivity hand over null. That rests on setShareListener accepting null and on the dialog treating null like a listener that was never set. Both are probably true, but I would have to check ShareDialogFragment to be sure. With a boolean, setShareListener is simply not called for onShareActivity, which is exactly the present situation.

There is one small shift in the builder. Today showShareDialog calls setShareListener before setResultListener, and afterwards the optional call comes last, on a builder held in a local variable. These are setters for two different listeners, so their order probably does not matter. The local variable also relies on the builder changing itself in place, as Android-style builders normally do; that is worth a glance in the builder class before this goes in.

The thumbnail condition can become shorter on the way. Each copy asks whether the value contains http or contains https, but any string that contains https also contains http, so the second half never decides anything. I keep only the first test and leave the reason in the comment. I do not turn it into a startsWith check, because a value with http somewhere in the middle counts as remote today and should go on doing so.

Take a coupon request whose shareCouponTitle is "Day pass", with an empty shareCouponIconUrl and no shareCouponType. The type defaults to 0, the empty icon does not contain http, so thumbResId becomes R.mipmap.img_share, and a dialog opens with shareTypeListener registered and false passed to setShareType. Under the new code createWebContent takes the same else branch, shareWebContent sees 0 and calls showShareDialog with notifyFragment true, and the result is the same dialog.

Now take onShareActivity with imgUrl "icon_7.png" and shareType 1. Today that gives the bundled image, the text 分享至, true for setShareType, and no shareTypeListener. Afterwards the same image, text and true arrive by way of shareWebContent, and notifyFragment is false, so picking a target still does not call back into the fragment. With shareType 3 neither branch matches, before or after, and nothing is shown.

A null icon keeps its present behaviour too. The contains call throws on null in onShareActivity today, and createWebContent throws in the same way, because it makes the same call on the same value. I say so in its comment and do not soften it here; what a missing icon should mean is a separate question, and this work is meant to leave results alone. For coupons optString yields an empty string when the key is missing, so that path does not meet the case.

The toolbar listener has a rule of its own that does not belong in the common code: the description is shareText, then shareSummary, then a fixed default sentence. Neither of the other two paths falls back like that, and moving it into createWebContent would put the default sentence on shares that now go out with an empty description. I leave it in the listener and work it out in a local string first. The fields are still read inside the lambda, so the values at the moment of the tap are the ones used.

In onShareCoupon the parsing stays as it is and only what follows changes, still inside the try block, so malformed JSON is printed by the JSONException handler and shares nothing. The signatures of onShareActivity and onShareCoupon do not move, since both are overrides that the fragment's callback side relies on. showShareDialog is private, so its extra parameter concerns only this class. Two comments need attention as well: the one on showShareDialog contrasts it with dialogs built in onShareActivity, and the one on shareTypeListener implies that every dialog from showShareDialog reports back. Both would be false.

A test should pin down the difference between the paths first: picking a target in a coupon or toolbar dialog calls the fragment once, and picking one in a dialog from onShareActivity does not call it at all. After that I would cover the types 0, 1, 2 and 3 for both onShareActivity and onShareCoupon, with WEIXIN installed and not installed for type 2. For the thumbnail an empty string, a plain file name, and values starting with http and https are enough, and a toolbar share with both shareText and shareSummary empty should still carry the default sentence.

@@ -204,24 +204,12 @@
         if (!TextUtils.isEmpty(title)) {
             setShareIcon(R.mipmap.menu_share_icon);
             iv_right.setOnClickListener(v -> {
-                WebContent webContent = new WebContent();
-                webContent.title = title;
                 // Description order: shareText, then shareSummary, then the fixed default text.
-                webContent.description = TextUtils.isEmpty(shareText) ? shareSummary : shareText;
-                webContent.description = TextUtils.isEmpty(webContent.description) ?
-                        "一起玩转示例乐园~" : webContent.description;
-
-                // An icon value containing http becomes a remote thumbnail. Anything else,
-                // including the empty default, falls back to the bundled share image.
-                if (shareIconUrl.contains("http")
-                        || shareIconUrl.contains("https")) {
-                    webContent.thumbUrl = shareIconUrl;
-                } else {
-                    webContent.thumbResId = R.mipmap.img_share;
-                }
-                webContent.webUrl = url;
-
-                showShareDialog("分享至", 0, webContent);
+                String description = TextUtils.isEmpty(shareText) ? shareSummary : shareText;
+                description = TextUtils.isEmpty(description) ? "一起玩转示例乐园~" : description;
+
+                WebContent webContent = createWebContent(title, description, shareIconUrl, url);
+                showShareDialog("分享至", 0, webContent, true);
             });
         }
 	}
@@ -240,26 +228,38 @@
 	@Override
 	public void onShareActivity(String title, String desc, String imgUrl,
 								String shareUrl, int shareType) {
+		WebContent webContent = createWebContent(title, desc, imgUrl, shareUrl);
+		shareWebContent("分享至", shareType, webContent, false);
+	}
+
+	/**
+	 * Builds the content for every web share. An imgUrl containing http, and so https too, becomes
+	 * a remote thumbnail. Anything else, including an empty string, falls back to the bundled
+	 * share image. imgUrl must be non-null or contains throws.
+	 */
+	private WebContent createWebContent(String title, String desc, String imgUrl, String shareUrl) {
 		WebContent webContent = new WebContent();
 		webContent.title = title;
 		webContent.description = desc;
 
-		if (imgUrl.contains("http")
-				|| imgUrl.contains("https")) {
+		if (imgUrl.contains("http")) {
 			webContent.thumbUrl = imgUrl;
 		} else {
 			webContent.thumbResId = R.mipmap.img_share;
 		}
 		webContent.webUrl = shareUrl;
-
+		return webContent;
+	}
+
+	/**
+	 * Dispatches on shareType: 0 or 1 opens the dialog, 2 shares straight to WEIXIN when it is
+	 * installed, and any other value does nothing. dialogText and notifyFragment matter only for
+	 * the dialog.
+	 */
+	private void shareWebContent(String dialogText, int shareType, WebContent webContent,
+								 boolean notifyFragment) {
 		if (shareType == 0 || shareType == 1) {
-            new ShareDialogFragment.Builder(this)
-                    .setText("分享至")
-                    .setShareContent(webContent)
-                    .setShareType(shareType == 1)
-                    .setResultListener(shareListener)
-                    .build()
-                    .show(mFragmentManager);
+            showShareDialog(dialogText, shareType, webContent, notifyFragment);
         } else if (shareType == 2) {
             ShareHelper shareHelper = new ShareHelper(this);
             if (shareHelper.isInstalled(SHARE_MEDIA.WEIXIN)){
@@ -285,18 +285,20 @@
     }
 
 	/**
-	 * Unlike the dialogs built in onShareActivity, this one also registers shareTypeListener, so
-	 * picking a target calls back into the fragment.
-	 */
-	private void showShareDialog(String content, int shareType, ShareContent shareContent) {
-		new ShareDialogFragment.Builder(this)
+	 * Opens the share dialog. shareTypeListener is registered only when notifyFragment is true,
+	 * and picking a target then calls back into the fragment.
+	 */
+	private void showShareDialog(String content, int shareType, ShareContent shareContent,
+								 boolean notifyFragment) {
+		ShareDialogFragment.Builder builder = new ShareDialogFragment.Builder(this)
                 .setText(content)
                 .setShareContent(shareContent)
                 .setShareType(shareType == 1)
-                .setShareListener(shareTypeListener)
-                .setResultListener(shareListener)
-				.build()
-                .show(mFragmentManager);
+                .setResultListener(shareListener);
+		if (notifyFragment) {
+			builder.setShareListener(shareTypeListener);
+		}
+		builder.build().show(mFragmentManager);
     }
 
 
@@ -316,27 +318,9 @@
 			final int shareCouponType = jsonObject.optInt("shareCouponType",0);
 			final String shareCouponTitleText = jsonObject.optString("shareCouponTitleText", getString(R.string.share_coupon));
 
-            WebContent webContent = new WebContent();
-            webContent.title = shareCouponTitle;
-            webContent.description = shareCouponSummary;
-            if (shareCouponIconUrl.contains("http")
-					|| shareCouponIconUrl.contains("https")) {
-                webContent.thumbUrl = shareCouponIconUrl;
-			} else {
-                webContent.thumbResId = R.mipmap.img_share;
-			}
-            webContent.webUrl = shareCouponUrl;
-
-            // Same dispatch as onShareActivity. Type 0 or 1 opens showShareDialog with the title
-            // text, and type 2 shares straight to WEIXIN when it is installed.
-            if (shareCouponType == 0|| shareCouponType == 1) {
-                showShareDialog(shareCouponTitleText, shareCouponType, webContent);
-            } else if (shareCouponType == 2) {
-                ShareHelper shareHelper = new ShareHelper(this);
-                if (shareHelper.isInstalled(SHARE_MEDIA.WEIXIN)){
-                    shareHelper.share(webContent, SHARE_MEDIA.WEIXIN, shareListener);
-                }
-            }
+			WebContent webContent = createWebContent(shareCouponTitle, shareCouponSummary,
+					shareCouponIconUrl, shareCouponUrl);
+			shareWebContent(shareCouponTitleText, shareCouponType, webContent, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -402,8 +386,8 @@
 	}
 
 	/**
-	 * Called when the user picks a target in a dialog from showShareDialog. Logs the choice and
-	 * has the fragment invoke its share-coupon callback.
+	 * Called when the user picks a target in a dialog that showShareDialog opened with
+	 * notifyFragment set. Logs the choice and has the fragment invoke its share-coupon callback.
 	 */
 	private ShareDialogFragment.OnShareListener shareTypeListener = shareMedia -> {
         LogUtils.log("clickShareType() called with: shareMedia = [" + shareMedia + "]");
